In RemoteDataObserver, simplify how a value's error reaches the view. Today the error path asks the weak reference for the view once to check it and again to use it, so a view collected in between would cause a null pointer failure. The rule for which error kinds count as authentication errors repeats the same lookup for each kind, and shouldShowError packs every condition into one expression. Each decision should be made once and be easy to read. Which errors are shown, and when the delegate is called, must stay the same, as must the public members.

onChanged does two jobs: it shows the value's error on the view when shouldShowError agrees, and then it hands the value to the delegate. Before either, it returns early if viewReference is null or if the reference no longer holds a view. The behaviour is sound in outline, but the same question gets asked more than once along the way, and that is what I want to tidy.

The clearest case is the view itself. The guard calls viewReference.get() and throws the result away, and the error branch calls viewReference.get() again and dereferences it directly. A weak reference promises nothing between two calls. If the view is collected after the guard passes, the second call gives null and showError fails on it. The window is tiny, but the check does not protect the use it is written for.

The cure is to fetch the view once into a local variable and use that variable for both the check and the call. The local is a strong reference, so a view that passes the guard is still there for showError. I put the lookup in a small private method, getAttachedView, which folds the two ways of having no view, a null reference and an emptied one, into a single null result. It copies the field into a local first, so the field is also read only once.

I considered emptying the reference on destroy instead of allowing the field to be null, which would make one of the two checks unnecessary. But viewReference is a public, assignable field, and other code could conceivably test it for null. Handling both states in one private place gives the same simplicity in onChanged without altering what anyone can observe on the field.

The second repetition is in isAuthenticationError, which evaluates t.getError().getKind() afresh for each of UNUSUAL_ACCESS, INTERNATIONAL_LOGIN and AUTHENTICATION. The three kinds are really a fixed group, so I name them as a constant list, AUTHENTICATION_KINDS, and ask whether the kind is in it. Adding a kind then means adding one entry rather than another copy of the getter chain. A switch would read well too, but it throws on a null kind, whereas the present comparisons simply come out false. An EnumSet would also work, but for three entries a plain list from Arrays.asList is enough and asks nothing special of ErrorKind.

In shouldShowError, one expression mixes two questions: whether there is an error at all, and whether this observer wants to show it. I split them, so a null message or one without an error returns false at once, and the last line holds only the alwaysShow rule. The comment there speaks of kinds checked below, which stops being accurate once the list exists, so it has to point to AUTHENTICATION_KINDS instead.

Take an observer with alwaysShow false and a value whose error kind is AUTHENTICATION. At present the first two comparisons are false and the third is true, so shouldShowError returns true, the view shows the error and the delegate gets the value. With the list, contains finds the kind in third position and returns true, with the same outcome. If the error's kind is null, all three comparisons are false today, and contains(null) on this list is also false, so nothing is shown and the delegate still runs. With alwaysShow true, the kind is not consulted in either form.

Some things must stay as they are. The early return still skips the delegate as well as the error display, and its comment remains correct. The delegate still runs after showError, and its field is still read at that point. The public methods keep their signatures, which matters because many fragments construct this observer with a lifecycle, a view and a callback. isAuthenticationError still fails if it is handed a value with no error, which shouldShowError avoids by checking hasError first.

Tests should pin down the decision table: a null value, a value without an error, each of the three listed kinds and some other kind, each with alwaysShow true and false, checking both the call to showError and the call to the delegate. Another case should clear viewReference, and a further one set it to null, expecting neither call in both. The collection window itself is hard to provoke reliably, so I would rely on the single lookup being evident from the code.

@@ -16,8 +16,16 @@
 import com.jalvera.arch.ui.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemoteDataObserver<T extends Resource> implements Observer<T>, LifecycleObserver {
+
+    // The error kinds that are shown on the view even when alwaysShow is false.
+    private static final List<ErrorKind> AUTHENTICATION_KINDS = Arrays.asList(
+            ErrorKind.UNUSUAL_ACCESS,
+            ErrorKind.INTERNATIONAL_LOGIN,
+            ErrorKind.AUTHENTICATION);
 
     public final boolean alwaysShow;
 
@@ -40,30 +48,38 @@
     }
 
     public final boolean shouldShowError(final T message) {
+        if (message == null || !message.hasError()) {
+            return false;
+        }
         // When alwaysShow is true, every value that has an error is shown; otherwise only the
-        // authentication kinds checked below are shown.
-        return message != null && message.hasError() && (alwaysShow || isAuthenticationError(message));
+        // kinds in AUTHENTICATION_KINDS are shown.
+        return alwaysShow || isAuthenticationError(message);
     }
 
     @Override
     public void onChanged(final T t) {
 
+        final BaseView view = getAttachedView();
         // Returning here also skips the delegate, not only the error display.
-        if (viewReference == null || viewReference.get() == null) {
+        if (view == null) {
             return;
         }
         if (shouldShowError(t)) {
-            viewReference.get().showError(t.getError());
+            view.showError(t.getError());
         }
         delegate.onChanged(t);
 
     }
 
     public final boolean isAuthenticationError(final T t) {
-        return t.getError().getKind() == ErrorKind.UNUSUAL_ACCESS
-                || t.getError().getKind() == ErrorKind.INTERNATIONAL_LOGIN
-                || t.getError().getKind() == ErrorKind.AUTHENTICATION;
+        return AUTHENTICATION_KINDS.contains(t.getError().getKind());
+    }
 
+    // Returns the view that errors are shown on, or null once onDestroy has run or the view has
+    // been collected. Callers should keep the result instead of asking again.
+    private BaseView getAttachedView() {
+        final WeakReference<BaseView> reference = viewReference;
+        return reference == null ? null : reference.get();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
